The pay-plugin tests check what the game and the user see after a UnionPay call, but never what actually reaches the download server. Nothing shows that a missing plugin is fetched exactly once. Nothing shows that the failing case really asked for the bad address. Nothing shows that an installed plugin or a missing SD card leaves the network alone. A regression that downloads the archive on every call, or before checking the card, would pass every current test. The tests should record the requests the local server receives and pin down those expectations, including a case where the plugin is installed before the pay starts.

The fixture starts a real `HttpServer` on a free local port. It registers one context, `/UPPayPlugin.apk`, which answers with the `APK` bytes. The comment there says any other path, such as the "missing" one, gets a 404 because it has no handler. The UnionPay tests then judge the bridge only by its outputs: the return value of `UPPlug.UPPlug`, the latest dialog, the toast, the started intents, the bytes on disk and the last `ChargeResult` call. None of them looks at the server's side of the conversation.

That leaves real gaps. In `unionPayDownloadsAndInstallsTheMissingPlugin` the archive on disk matches `APK`, but the same result would come from a downloader that fetched it twice. In `unionPayWithoutPluginFailingDownloadOrSdCard` the toast proves that a failure was reported. It does not prove that the bridge asked for the given URL rather than failing for some other reason. The second half of that test, with the card removed, passes a valid `apkUrl`. Only the no_sd dialog shows that nothing happened; a download started in the background would go unnoticed. In `unionPayPluginAnswersComeBackToTheGame` the call that returns "true" also passes `apkUrl`, and nothing checks that the URL is left untouched.

What I want is a record kept by the server itself: every request as "METHOD /path", in arrival order. The tests can then compare it to an exact list. I keep it in a `CopyOnWriteArrayList` field. The handlers run on the server's own threads while the assertions run on the test thread, and a concurrent list avoids any visibility question. The handler adds the entry before it sends the response headers. So by the time the client has finished reading, which is when `host.run` has settled the download, the entry is already in the list.

The obvious alternative is a counter inside the existing `/UPPayPlugin.apk` handler. That cannot see the failing case. A request for `/missing.apk` never reaches a handler at all; the server answers it with its built-in 404. To record it I register a catch-all context at "/" that records the request and answers 404 with no body, length -1. `HttpServer` dispatches to the longest matching context prefix, so `/UPPayPlugin.apk` still goes to its own handler, and every other path now goes to the recording 404. The status seen by the app stays 404, so the toast behaviour should not change. The comment about "only this path has a handler" becomes false, and I reword it to describe the catch-all.

Recording method and path together is more useful than the path alone. It pins that the archive is fetched with a GET, and it does not rely on the query string or port.

Concretely, with the new record the successful download test should leave exactly ["GET /UPPayPlugin.apk"]. Today the same run leaves no trace anywhere the test can read. For the failing test, `apkUrl.replace("UPPayPlugin", "missing")` turns the address into `http://127.0.0.1:<port>/missing.apk`. After the toast the record should be ["GET /missing.apk"]. After the card is set removed and `UPPlug.UPPlug` runs again with the good `apkUrl`, the record must still be that single entry. A fetch of `/UPPayPlugin.apk` at that point would mean the bridge downloads before checking the card.

For the installed-plugin test, "install | com.unionpay.uppay" and the later call that returns "true" with tn2 should together leave the record empty. I place that check right after the tn2 intent assertion, where the claim is freshest.

I also add one new case. The existing installed-plugin test reaches the installed state through the package-added receiver while the pay page is open, so the plugin has already been started and cancelled before `UPPlug.UPPlug` is called. The more common path is a plugin that was installed before the pay began, as two of the Alipay tests already do with "install | com.alipay.android.app" before `PAY`. The new test installs first, then runs the pay and calls `UPPlug.UPPlug` with tn3. It expects "true", an intent whose tn extra is "tn3", and an empty request record. It does not mount the card. The existing test already shows that "true" comes back without a mounted card, so this case should not depend on the card.

Edge cases I considered: the server is recreated for every test in `start`, but the list is an instance field. JUnit builds a new test instance per test method, so each test starts with an empty record and nothing leaks between tests. The Alipay tests never use `apkUrl`, so I leave them alone rather than assert things about a download address they never pass. The new assertions use `Collections.singletonList` for exact comparison, because `List.equals` compares by element and order regardless of implementation. They also use `assertTrue` with `isEmpty`, which is already imported.

The imports grow by `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. `List` is already there. No existing assertion is loosened or removed, and the served bytes, port choice and URL shape stay as they are, so the install-intent and on-disk checks keep their meaning.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.libshenqi.ShadowShenQi;
 import org.cocos2dx.shenqi.R;
@@ -37,13 +39,22 @@
 	private Host host;
 	private HttpServer server;
 	private String apkUrl;
+	/** Every request the server receives, as "METHOD /path", in arrival order. */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for apkUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only this path has a handler, so any other path, such as the "missing" one, gets a 404.
+		// Any path other than the archive, such as the "missing" one, is recorded and gets a 404.
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		// The longer prefix wins, so the archive path is recorded and served here.
 		server.createContext("/UPPayPlugin.apk", exchange -> {
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
@@ -83,6 +94,8 @@
 		assertEquals("file://" + apk.getPath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// Exactly one GET went out, for the served archive, so the plugin is fetched once.
+		assertEquals(Collections.singletonList("GET /UPPayPlugin.apk"), requested);
 	}
 
 	@Test
@@ -92,11 +105,15 @@
 		// A failed download is reported with a toast.
 		host.run("UPPlug.UPPlug | " + apkUrl.replace("UPPayPlugin", "missing") + " | tn1");
 		assertEquals(host.app.getString(R.string.bn_failed_down_uupay), ShadowToast.getTextOfLatestToast());
+		// The failed download really asked the server, for the missing path.
+		assertEquals(Collections.singletonList("GET /missing.apk"), requested);
 
 		// With no card, a no_sd dialog appears, and its return button reports a failed payment to
 		// the game.
 		host.run("sdcard | removed");
 		host.run("UPPlug.UPPlug | " + apkUrl + " | tn1");
+		// Without a card nothing is fetched: the record still holds only the failed attempt.
+		assertEquals(Collections.singletonList("GET /missing.apk"), requested);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.no_sd));
 		host.run("click | 返回游戏");
 		assertEquals(charge("支付失败"), lastCall());
@@ -118,8 +135,22 @@
 		// With the plugin installed, UPPlug returns true and starts it with the given tn.
 		assertEquals("true", host.run("UPPlug.UPPlug | " + apkUrl + " | tn2"));
 		assertEquals("tn2", host.started.get(host.started.size() - 1).getStringExtra("tn"));
+		// An installed plugin is started directly; the download address is never requested.
+		assertTrue(requested.isEmpty());
 		host.run("plugin | fail");
 		assertEquals(charge(host.app.getString(R.string.bn_pay_failed)), lastCall());
+	}
+
+	@Test
+	public void unionPayWithPluginInstalledBeforeThePayNeverDownloads() throws Exception {
+		// Installed before the pay page opens, the plugin is only started by UPPlug itself.
+		host.run("install | com.unionpay.uppay");
+		host.run(PAY);
+		assertEquals("true", host.run("UPPlug.UPPlug | " + apkUrl + " | tn3"));
+		Intent plugin = host.started.get(host.started.size() - 1);
+		assertEquals("com.unionpay.uppay", plugin.getComponent().getPackageName());
+		assertEquals("tn3", plugin.getStringExtra("tn"));
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
